In the address picker, lifting the finger after sliding off the pressed address still selects it, so a mistaken press cannot be taken back. Only a release on that address should select it, and the pressed colour should show whether lifting now would select.

The touch listener treats every ACTION_UP as a pick. Because it returns true for each action, the row keeps receiving the gesture after the finger has left it, with coordinates outside its own size. The up branch never looks at those coordinates: it restores the text colour, then writes the address into addressTv and sets mzType. Moves have no case at all, so the text also stays in the pressed colour while the finger is somewhere else. Only ACTION_CANCEL gives a way out, and that depends on a parent taking over the gesture, which a scrolling list probably does for vertical drags but not for sideways ones.

I want the release judged by where it happens. The event's x and y are relative to the touched view, so comparing them with the view's width and height is enough. Moving to a click listener would also bring a release check, but the colour feedback lives in this touch listener, which consumes every action, so I would have to rework both. One bounds test used by both the move and the up is smaller and keeps the colour and the outcome in agreement.

Take a row 600 wide and 90 high. A release at x 300, y 40 picks the address today and still does. A release at x -15, y 40 picks it today as well; with the check it only restores the default colour and leaves addressTv and mzType alone. The lookup and the closing of the dialog belong to a pick, so they do not happen either and the user can choose again.

The upper bounds are exclusive, so x 600 counts as outside. I allow no extra margin, which means a tap that drifts just over the edge is dropped, but the colour has already changed back by then if a move reported it. Sliding back in restores the pressed colour and the pick. A test should cover an inside release, one past each edge, and leaving then returning. The file's header comment describes releases, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Shows addresses in a dialog list and lets the user pick one by touch. A release writes the
  * address into addressTv and stores the item's id as mzType on the context, which must be a
  * ZyxxActivity. When that id is positive, it also asks the server, through sync, for the facility
- * dictionary of that city. The dialog is then closed.
+ * dictionary of that city. The dialog is then closed. A release outside the touched row picks
+ * nothing and leaves the dialog open.
  */
 package com.lorbedex.ddb.restructure.prove.adapter;
 
@@ -88,9 +89,15 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Every action returns true, so the down is consumed and the up arrives; moves
-                // fall through unchanged.
+                // Every action returns true, so the down is consumed and the up arrives, even
+                // when the finger has left the row. The coordinates are relative to the row and
+                // tell whether a release would still pick it.
+                boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight();
                 switch (event.getAction()){
+                    case MotionEvent.ACTION_MOVE://手指滑出恢复默认值,滑回变颜色
+                        viewHolder.nanTv.setTextColor(Color.parseColor(inside ? "#EE7D86" : "#ff333333"));
+                        break;
                     case MotionEvent.ACTION_CANCEL://手指滑动恢复默认值
                         System.out.println("++++++key_down");
                         viewHolder.nanTv.setTextColor(Color.parseColor("#ff333333"));
@@ -100,6 +107,10 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         viewHolder.nanTv.setTextColor(Color.parseColor("#ff333333"));//手指松开恢复默认值
+                        // Sliding off the row before lifting takes the press back.
+                        if(!inside){
+                            break;
+                        }
                         addressTv.setText(list.get(position).getAddress());
                         ((ZyxxActivity)context).mzType = list.get(position).getId();
                         // An id of zero or less still sets the address text but starts no lookup.
